Grid preview cells carry their look over from one post to the next. Once a holder has been dimmed, nothing on it restores full opacity, so a recycled cell can show an unrelated post half transparent. A pin icon also stays as it was unless the caller remembers to set it again. Callers should be able to bind a post together with its complete look, meaning both pins and dimming, and to update that look alone without reloading the image. Anything not asked for should be off. Existing calls must keep behaving as they do today.

A `RecyclerView.ViewHolder` is reused for many posts, so whatever one post sets on its views is still there when the next one arrives. In this class the image follows the post, because `bindPost` picks the loader path from the item's runtime type. The rest of the look does not. The pins and the card's alpha change only when somebody calls their own methods, and `bindPost` itself does nothing except choose between `bindBasicDisplay` and `bindMedia`.

Dimming is the worst case. `dimRootView` sets the card's alpha to `.5f`, and the comment inside it says outright that no bind method resets that alpha. The holder offers no counterpart that brings the card back either. A caller can only repair it by reaching into the `rootView` field and assigning the alpha directly, which means knowing how dimming is done. The pins are milder, since `setPinCarouselVisibility` can hide as well as show, but the caller still has to remember the hiding call for every post that has no pin.

Take a holder that first shows a post with `dimRootView()` called on it and is then reused for a second post that should look normal. Under the present lines the second `bindPost(post)` loads the new image and leaves the alpha at `.5f`, so the second post is drawn half transparent. With the new overload, `bindPost(post, CellState())` loads the image and then sets the alpha to `1f` and both pins to `View.GONE`. Nothing is left from the first post.

The obvious small fix is to reset the alpha and the pins at the top of `bindPost(post)`. I decide against it because it silently makes the order of calls matter. The setters are meant to be called alongside a bind, and nothing says whether they come before or after it. A caller that dims first and binds second gets a dimmed cell today and would lose it after such a reset. I prefer an overload that takes the whole look as an argument, because then there is no order to get wrong.

The look becomes a small `CellState` data class with `hasVideoPin`, `hasCarouselPin` and `isDimmed`. Three bare Boolean parameters would be easy to swap at a call site, whereas a class with named properties can be built once and handed over. Every property defaults to false, so a caller mentions only what is switched on. Leaving a property out does not mean that the view is left alone: it means that the pin is hidden or the opacity restored. That has to be stated in the class comment, since it is the point of the feature.

The work itself sits in `applyCellState`, which the overload calls after `bindPost(post)`. It always writes all three values, including those that are off, because skipping the off values would bring the carry-over straight back. I make it public since a change of look, such as dimming a cell that already shows the right post, does not need the thumbnail to be loaded again. For example, `applyCellState(CellState(hasVideoPin = true, isDimmed = true))` gives a visible video pin, a carousel pin set to `View.GONE` and an alpha of `.5f`, with no image request.

For a pin that is off I use `View.GONE` and not `View.INVISIBLE`. An icon that is not wanted should take no space, and the existing setters remain available for a caller that needs another constant. Full opacity is `1f`, the platform default for a view. I assume that the layout does not give the card a different alpha of its own, which is probably so but worth a look before merging.

`dimRootView` stays public and still sets `.5f`, now through the same private helper that `applyCellState` uses, so the dimmed value exists once as a constant. The helper assigns `rootView.alpha` directly. Going through `ViewCollections.run` with an `Action` for a single card is an indirection that gains nothing, and once it is gone the two ButterKnife imports serving it can go too. The comment on `dimRootView` and the file header also need rewording so that they say which calls reset the look and which do not.

Compatibility is simple. `bindPost(post)` keeps its signature and body, and the setters keep theirs. The generated `PreviewGridViewHolder_ViewBinding` takes the holder as its target, and the bound fields it depends on are not touched. The companion object remains public and gains only private constants. If the item is neither a `BasicDisplayDatum` nor a `Media`, the cast still throws a `ClassCastException`, and the new overload then throws before any state is applied.

Tests should pin down the reuse case first: dim a holder, show both pins, bind a second post with `CellState()`, and expect an alpha of `1f` and two pins that are `View.GONE`. A second test should set each property on its own and check that only its view differs from the default look. A third should dim a holder, call the one-argument `bindPost`, and expect the alpha to remain `.5f`, because existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Shows one post as a grid thumbnail, loading its image into a center-cropped view with the video
  * and carousel pin icons toggled by the caller. The constructor binds the layout's views through
  * ButterKnife, so every later call can use the lateinit fields. `bindPost` picks the loader path
- * from the item's runtime type. The pin setters and `dimRootView` only change visibility or alpha,
- * so the adapter calls them alongside a bind.
+ * from the item's runtime type, and its overload with a `CellState` also sets both pins and the
+ * alpha, so a recycled holder keeps nothing from its previous post. The pin setters and
+ * `dimRootView` each change one of these and leave the others as they are.
  */
 package me.draviza.latergramme.mvvm.collection.posts.viewholders.scheduled
 
@@ -13,10 +14,8 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.Action
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.ViewCollections
 
 import com.ralbelia.core.enums.ImageType
 import com.ralbelia.core.models.instagram.Media
@@ -53,6 +52,15 @@
     }
 
     /**
+     * Binds the post and sets both pins and the alpha from [state], whatever the holder showed
+     * before.
+     */
+    fun bindPost(post: InstagramResponseBodyInterface.Companion.Item, state: CellState) {
+        bindPost(post)
+        applyCellState(state)
+    }
+
+    /**
      * Expects one of the `View` visibility constants such as `View.VISIBLE` or `View.GONE`.
      */
     fun setPinVideoVisibility(visibility: Int) = setViewVisibility(imageViewPinVideo, visibility)
@@ -75,19 +83,47 @@
         )
     }
 
-    // Renders the card half transparent
+    // Renders the card half transparent. Only `applyCellState` and the `bindPost` overload that
+    // takes a `CellState` reset the alpha; the other bind methods leave it as it is.
     fun dimRootView() {
-        // The single-view overload of `ViewCollections.run` applies the action to the card once;
-        // the alpha is not reset by any bind method.
-        ViewCollections.run(rootView, Action<CardView> { view, _ -> view.alpha = .5f })
+        setRootViewAlpha(DIMMED_ALPHA)
     }
 
     fun setPinCarouselVisibility(visibility: Int) =
         setViewVisibility(imageViewPinCarousel, visibility)
 
+    /**
+     * Sets both pins and the alpha, including those that are off in [state], without loading the
+     * thumbnail again.
+     */
+    fun applyCellState(state: CellState) {
+        setPinVideoVisibility(pinVisibility(state.hasVideoPin))
+        setPinCarouselVisibility(pinVisibility(state.hasCarouselPin))
+        setRootViewAlpha(if (state.isDimmed) DIMMED_ALPHA else FULL_ALPHA)
+    }
+
+    private fun pinVisibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private fun setRootViewAlpha(alpha: Float) {
+        rootView.alpha = alpha
+    }
+
     private fun setViewVisibility(view: View, visibility: Int) {
         view.visibility = visibility
     }
 
-    companion object
+    /**
+     * The look of a cell apart from its image. Every property is off by default, and one that is
+     * off hides its pin or restores full opacity.
+     */
+    data class CellState(
+        val hasVideoPin: Boolean = false,
+        val hasCarouselPin: Boolean = false,
+        val isDimmed: Boolean = false
+    )
+
+    companion object {
+        private const val DIMMED_ALPHA = .5f
+        private const val FULL_ALPHA = 1f
+    }
 }
